When a cloud or WeChat login fails with an HTTP error body, the failure event keeps only a flattened text line, such as "error:bad password", built from the body's "message" field. Every other field the server sends, such as an error code, is thrown away, so the login screen cannot react differently to different kinds of failure. The server's error object should stay available on the failure event next to the existing text, and the existing text should stay exactly as it is. Subscribers should also be able to read both without repeating the JSON lookups themselves.

Today the ResponseBody overload of loginFailPost reads the body once into respMs and tries to parse it as a JSON object. If the object has a "message" member, respMs becomes ERRORTAG plus a colon plus that message. The only thing put into the posted message object is that one string, under ERRORTAG. The parsed JsonObject named body is a local and is dropped once the try block ends. Any structured data the server sends is therefore gone before the event reaches the bus.

Subscribers only get a string. On FAIL, LoginActivity reads event.getMessage().get(LoginResultEvent.ERRORTAG) as a JsonElement, so the best it can do is show or compare text. To tell a wrong password from a locked account or a server fault, it would have to pick apart "error:..." strings. That is fragile, and it fails outright when the server sends a code but no message.

The fix keeps the parsed object. I add a second public key constant, ERRORDETAILTAG, with the value "errorDetail", named in the same style as ERRORTAG. The ResponseBody helper then stores the parsed body under that key whenever the body parsed as a JSON object. The ERRORTAG entry is built exactly as before, so the LoginActivity lookup and its text get the same value they get now. The extra key only appears on FAIL messages, and LoginActivity hands the message to saveTbUser only on SUCCESS, so an extra key changes no protocol.

I considered copying selected fields, such as a "code", into their own keys. But the file has no knowledge of the server's error schema, and guessing field names would bake in an assumption. Keeping the whole object is simpler and loses nothing. I also considered putting the raw body string in a second key instead of the parsed object. That makes every subscriber parse it again, and the helper has already done the parsing. The plain-string overload loginFailPost(String, LoginType) has no structured data to keep, so it stays as it is, and its events simply have no detail entry.

Reading these values is now two lookups with type checks at every subscriber. So I add two instance accessors next to the existing getters. getErrorText returns the string under ERRORTAG, or null. getErrorDetail returns the object under ERRORDETAILTAG, or null. Both return null unless the type is FAIL, because on SUCCESS the message is the server's own JSON. A success payload could happen to contain an "error" or "errorDetail" member, and that must not be read as failure data. I write the check as ResponeType.FAIL.equals(type), which is null-safe and matches how callers already compare types with equals. The accessors need JsonElement, so that import comes with them.

The edge cases follow from the order of the try block. If reading the body throws IOException, respMs stays "error" and the detail stays null, so only the ERRORTAG entry is added, as today. If the text is not valid JSON, parse throws JsonParseException and the detail again stays null. If the text is valid JSON but not an object, for example an array or an empty body that parses to JsonNull, getAsJsonObject throws IllegalStateException before detail is assigned. The raw text is kept as today and no detail is added.

There is one subtle case. detail is assigned right after getAsJsonObject succeeds, before the "message" check. If "message" is an array whose size is not one and getAsString throws IllegalStateException, the detail is still kept while respMs falls back to the raw text. I think that is right, because the body really is a JSON object and subscribers can still use it. Exceptions the catch does not list behave as they do today.

For example, take the body {"message":"bad password","code":401}. Under the present lines the event message is {"error":"error:bad password"}, and the code is lost. Under the new lines it is {"error":"error:bad password","errorDetail":{"message":"bad password","code":401}}. getErrorText gives "error:bad password", and getErrorDetail().get("code") gives 401.

A second example is the body {"code":503}, which has no message. Today the event is {"error":"{\"code\":503}"}, the raw text under ERRORTAG. That text stays the same, and the object {"code":503} is now added under "errorDetail". A body like Bad Gateway in plain text produces only {"error":"Bad Gateway"}, with getErrorDetail returning null.

Two comments would become false, so I update them. The file header says failure helpers put the error text under "error", and now it must mention the detail key. The method's javadoc example shows the full posted object, so it needs the new entry. A test should check both example bodies above, plus an array body and a plain-text body, which must give no detail while the ERRORTAG text stays unchanged. It should also check that both accessors return null on a SUCCESS event whose message happens to contain those keys.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts login results on the default EventBus. Each result wraps a JSON message, the
  * login type and SUCCESS or FAIL. The failure helpers put the error text under the "error" key,
- * while the success helper passes the server's JSON through unchanged, so subscribers read getType
- * first to know which shape getMessage has.
+ * and the ResponseBody helper also keeps the server's error object under "errorDetail", while the
+ * success helper passes the server's JSON through unchanged, so subscribers read getType first to
+ * know which shape getMessage has.
  */
 package com.tallatia.poloprintpro.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,6 +31,12 @@
      * of a server message.
      */
     public static String ERRORTAG = "error";
+
+    /**
+     * Key for the server's error JSON object in a failure message, present only when the error
+     * body parsed as a JSON object.
+     */
+    public static String ERRORDETAILTAG = "errorDetail";
 
     //message表示返回的信息，包括成功与失败
     private JsonObject message;
@@ -67,6 +75,36 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the failure text stored under ERRORTAG, or null when this is not a FAIL result or no
+     * text is present.
+     */
+    public String getErrorText() {
+        if (!ResponeType.FAIL.equals(type) || message == null) {
+            return null;
+        }
+        JsonElement error = message.get(ERRORTAG);
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        return error.getAsString();
+    }
+
+    /**
+     * Returns the server's error object stored under ERRORDETAILTAG, or null when this is not a
+     * FAIL result or the failure carried no JSON object.
+     */
+    public JsonObject getErrorDetail() {
+        if (!ResponeType.FAIL.equals(type) || message == null) {
+            return null;
+        }
+        JsonElement detail = message.get(ERRORDETAILTAG);
+        if (detail == null || !detail.isJsonObject()) {
+            return null;
+        }
+        return detail.getAsJsonObject();
+    }
+
 
     /**
      * Wraps a plain error string as {"error": text} and posts it as a FAIL result.
@@ -81,15 +119,19 @@
 
     /**
      * Reads the body once: a JSON object with a message yields "error:<message>", other readable
-     * text is kept raw, and a read failure leaves just "error". For example, a body
-     * {"message":"bad password"} is posted as {"error":"error:bad password"}.
+     * text is kept raw, and a read failure leaves just "error". A body that is a JSON object is
+     * also kept whole under ERRORDETAILTAG. For example, a body
+     * {"message":"bad password","code":401} is posted as
+     * {"error":"error:bad password","errorDetail":{"message":"bad password","code":401}}.
      */
     public static void loginFailPost(ResponseBody responseBody, LoginType loginType) {
         JsonObject errorMsg = new JsonObject();
         String respMs = ERRORTAG;
+        JsonObject detail = null;
         try {
             respMs = responseBody.string();
             JsonObject body = new JsonParser().parse(respMs).getAsJsonObject();
+            detail = body;
             if(body.get("message") != null)  {
                 respMs = ERRORTAG + ":" + body.get("message").getAsString();
             }
@@ -98,6 +140,9 @@
         }
 
         errorMsg.addProperty(ERRORTAG, respMs);
+        if (detail != null) {
+            errorMsg.add(ERRORDETAILTAG, detail);
+        }
         LoginResultEvent event = new LoginResultEvent(errorMsg, loginType, ResponeType.FAIL);
         EventBus.getDefault().post(event);
     }
